The backup screen takes the export password from a single masked field, so a typing slip goes unnoticed. The file is then encrypted with a password the user never meant, and they learn this only when an import fails, perhaps after the accounts are gone from the phone.

Ask for the export password twice, and allow the export only while both entries are the same. While they are not, tell the user why, and do not call a repeat that is merely incomplete an error. Leaving both fields empty should behave as it does today, and import should not change.

The export half of this screen has one password field, created with secret = true, and a button whose onClick passes exportPassword.value straight to viewModel.createBackup. Nothing sits between what was typed and what the backup is locked with. Since the field is presumably masked, the user has no way to see a swapped or doubled letter, and the screen gives no sign that anything is off.

For most password fields a slip costs one more attempt. Here it costs the backup. The text is built, it waits in pendingBackup while a destination is chosen, and it is written out looking perfectly healthy. The mistake surfaces only on import, when the password the user remembers is not the one the file was made with. The import side has no such problem, because a wrong password there can simply be typed again, so I leave it alone.

Take someone who wants lantern7 and types lantren7. Today the button hands lantren7 to createBackup and the export goes ahead. With a second field holding lantern7, the two entries differ, a line saying that the passwords do not match appears, and the button is disabled until one of them is corrected. If both fields hold lantern7, createBackup receives lantern7 exactly as it does now.

I could compare the entries inside onClick and put a complaint into exportMessage. I prefer not to, because that state holds the outcome of an export, and a mismatch text stored there would linger after the user had fixed the fields, until something else overwrote it. Deriving the comparison from the two field values during composition leaves nothing to clear. It also covers the user who fills in both fields and then goes back to change the first: the button closes again by itself.

A plain equal-or-not answer would be unpleasant to type against, since every repeat is unequal until its last character. So I distinguish three cases. Equal entries let the export start. A repeat that is a proper prefix of the password is unfinished and gets a neutral request to complete it. Anything else differs and is shown in the theme's error colour. With lantern7 in the first field, a repeat of lant is unfinished, lantr already differs, and lantern77 differs too, because the longer text is not a prefix of the password. The comparison is exact, so letter case and a trailing space count, as they should for a password.

Two empty fields need care. They are equal, so the button stays enabled and an empty string still reaches createBackup as it does today. Whether an empty password is acceptable is probably decided there, and I do not want a second rule about it in the screen. An empty repeat beside a non-empty password is a prefix, so as soon as the first field has any text the user is asked to repeat it and the button is disabled. That also explains the disabled button to someone who has not noticed the new field.

The repeat lives in remember with mutableStateOf, just like exportPassword. If the activity is recreated, both entries are lost together and the fields come back empty and equal, with no false mismatch. I would not make either of them saveable only for this, as it would put the password into saved instance state for little gain. A backup already waiting in pendingBackup does not depend on the second field at all.

The comparison goes into a small enum that carries its own hint text, with a function taking two plain strings. It needs no composition, so a unit test can reach it directly if it is internal, the visibility the screen itself has. The signature of BackupScreen stays the same, so whatever opens it needs no change. The comments that describe the export at the top and on the composable should mention the second entry, or they would leave out a condition for starting.

Tests should pin down the boundaries: two empty strings match, an empty repeat against lantern7 is unfinished, lant is unfinished, lantr and lantern77 differ, and any non-empty repeat against an empty password differs. A screen test could also check that the button is disabled in both unequal cases and becomes enabled once the entries agree. One limit remains: the same slip made twice, or pasted into both fields, still passes.

@@ -1,6 +1,7 @@
 /*
  * Exports accounts as a password-protected backup through the system file picker, and imports one
- * back. Export takes two steps. createBackup builds the text, which waits in pendingBackup while
+ * back. The export password is typed twice, and export is offered only while both entries agree.
+ * Export then takes two steps. createBackup builds the text, which waits in pendingBackup while
  * the user picks a destination, and the CreateDocument result then writes it with
  * saveBackupDocument. Import opens any file and hands it to importBackupDocument together with the
  * typed import password.
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Encrypted export to a file the user picks, and import from one.
+ * Encrypted export to a file the user picks, and import from one. The export button stays disabled
+ * until the repeated password equals the first entry.
  */
 @Composable
 internal fun BackupScreen(viewModel: AccountsViewModel) {
@@ -35,6 +37,9 @@
     // createBackup exports accounts.value; collecting keeps that value current while this screen is open.
     viewModel.accounts.collectAsStateWithLifecycle()
     val exportPassword = remember { mutableStateOf("") }
+    // Typed a second time, because a slip in a masked field would leave a backup that the password
+    // the user remembers cannot open.
+    val exportPasswordRepeat = remember { mutableStateOf("") }
     val importPassword = remember { mutableStateOf("") }
     val exportMessage = remember { mutableStateOf<String?>(null) }
     val importMessage = remember { mutableStateOf("") }
@@ -54,7 +59,18 @@
     Column(Modifier.padding(16.dp)) {
         Text("Резервная копия", style = MaterialTheme.typography.titleLarge)
         Field(exportPassword, "Пароль резервной копии", secret = true)
-        Button(onClick = {
+        Field(exportPasswordRepeat, "Повторите пароль резервной копии", secret = true)
+        // Derived from both fields, so changing the first entry after the second is noticed too.
+        val repeat = PasswordRepeat.of(exportPassword.value, exportPasswordRepeat.value)
+        repeat.hint?.let {
+            // Only a real difference is coloured as an error; an unfinished repeat gets a prompt.
+            if (repeat == PasswordRepeat.Differs) {
+                Text(it, color = MaterialTheme.colorScheme.error)
+            } else {
+                Text(it)
+            }
+        }
+        Button(enabled = repeat == PasswordRepeat.Matches, onClick = {
             viewModel.createBackup(exportPassword.value) { result ->
                 result.onSuccess {
                     pendingBackup.value = it
@@ -73,3 +89,26 @@
         if (importMessage.value.isNotEmpty()) Text(importMessage.value)
     }
 }
+
+/**
+ * How the repeated export password compares with the first entry. Only [Matches] lets the export
+ * start; the others carry the hint shown under the repeat field.
+ */
+internal enum class PasswordRepeat(val hint: String?) {
+    /** Equal. Two empty entries count as well; judging the password itself is left to createBackup. */
+    Matches(null),
+
+    /** Right so far, but shorter than the first entry. */
+    Unfinished("Введите пароль ещё раз полностью."),
+
+    /** Some character differs, or the repeat is longer than the first entry. */
+    Differs("Пароли не совпадают.");
+
+    companion object {
+        fun of(password: String, repeat: String): PasswordRepeat = when {
+            repeat == password -> Matches
+            password.startsWith(repeat) -> Unfinished
+            else -> Differs
+        }
+    }
+}
